The Activities screen ties its five data sets together by bare numbers. The customers, products, product images, suppliers and orders rows are known only by their position in the string array, in selected and in the orders test `i == 4`. The OrdersFilter extras are spelled out as literal strings in two separate places that must agree. A reordered row or a mistyped key would quietly break sending or drop the returned filter. Each data set's position and each shared extra key should be named once in the screen and used everywhere, with no change in behaviour.

Today the activity leans on positions that are only written down in a comment. The field comment on selected lists "0 customers, 1 products, 2 product images, 3 suppliers, 4 orders". The array is sized with a bare 5. showIOConnector builds dataSets as a positional array literal. The one row that gets a filter button is picked with `i == 4`. Nothing in the code ties the 4 in that test to the fifth entry of the literal or to the slot that sendSelected reads for orders. Only the reader's counting does.

The OrdersFilter extras have the same weakness. The button's listener writes "FilterDate", "From", "To" and "IncludeExported" with putExtra. onActivityResult reads the same four strings back with getInt, getString and getBoolean. A comment in the listener even points out that the keys must match. If one spelling drifts, Bundle.getInt quietly gives 0, getString gives null and getBoolean gives false. The returned filter would then be lost with no error at all.

I want each of these facts stated once. I will add named int constants CUSTOMERS through ORDERS, plus DATA_SET_COUNT for the size, next to the existing ORDERS_FILTER request code. I will also add four String constants for the extra keys. selected then becomes `new int[DATA_SET_COUNT]`. dataSets is allocated with the same count and filled slot by slot, so each label sits visibly next to the index it occupies. The orders row is chosen with `i == ORDERS`. Both putExtra and the Bundle getters use the key constants. The values stay "FilterDate", "From", "To" and "IncludeExported" character for character, because OrdersFilter probably reads and writes those same strings and is not touched here.

I could have used an enum for the data sets. selected, however, is an int[] handed straight to iOConnector.sendSelected, and the test suite drives the checkboxes by plain row indices, 0 through 4. Keeping plain int constants leaves the array, its indices and every caller exactly as they are, while still giving each index a name. I am also leaving `resultCode == 1` alone. It is tempting to write RESULT_OK, but that constant is -1, and the reply code is a contract with OrdersFilter, not an idiom to tidy.

The comments have to follow. The field comment on selected no longer needs to spell out the numbering, since the constants now do that; it can just say the slots run from CUSTOMERS to ORDERS. The remark "Only the orders row (index 4)" becomes "Only the orders row". The note in the listener about matching keys becomes a note that both directions use the shared key constants. The SEND_SELECTED comment with its {0,0,0,0,1} example stays true, because ORDERS is still 4.

The behaviour is identical. Take a tap on the list entry followed by checking the orders box. Today dataSets[4] is the orders label, the button at `i == 4` is visible, and the listener writes selected[4] = 1. Afterwards dataSets[ORDERS] is the same label, `i == ORDERS` is true for the same row, and the listener writes the same slot. The customers row is another example. At i = 0 its button is INVISIBLE before and after, because 0 differs from both 4 and ORDERS.

For the filter, suppose OrdersFilter replies with result code 1, "From" set to an empty string and "To" set to a date. Today fromDate becomes null through the TextUtils.isEmpty test and toDate keeps the date. With the constants the same Bundle keys are read, so the outcome is the same. A cancel still leaves the previous values in place.

A test should confirm that the five rows still appear in the order customers, products, product images, suppliers, orders. It should check that only the row at ORDERS has a visible filter button and that checking a row sets the matching slot of selected. It should also confirm that a round trip through OrdersFilter still carries dateFilter, fromDate, toDate and includeExported out and back under the unchanged key strings. The existing send-selected cases with explicit indices should pass untouched.

@@ -46,13 +46,27 @@
 	 */
 	static final int ORDERS_FILTER = 1;
 	
+	/** Positions of the data sets in the table and in selected, as iOConnector.sendSelected reads them. */
+	static final int CUSTOMERS = 0;
+	static final int PRODUCTS = 1;
+	static final int PRODUCT_IMAGES = 2;
+	static final int SUPPLIERS = 3;
+	static final int ORDERS = 4;
+	static final int DATA_SET_COUNT = 5;
+	
+	/** Extra keys shared with OrdersFilter, both when it is started and when it replies. */
+	static final String EXTRA_FILTER_DATE = "FilterDate";
+	static final String EXTRA_FROM = "From";
+	static final String EXTRA_TO = "To";
+	static final String EXTRA_INCLUDE_EXPORTED = "IncludeExported";
+	
 	/**
 	 * Set only by showIOConnector and never reset, so once the table has been shown the actions
 	 * stay for the activity's life.
 	 */
 	boolean ioConnectorShown = false;
-	/** 1 = send, by the index sendSelected reads: 0 customers, 1 products, 2 product images, 3 suppliers, 4 orders. */
-	int[] selected = new int[5];
+	/** 1 = send, at the positions CUSTOMERS to ORDERS that sendSelected reads. */
+	int[] selected = new int[DATA_SET_COUNT];
 	/**
 	 * Carried unchanged to OrdersFilter and to sendSelected; it is 0 until OrdersFilter returns a
 	 * value.
@@ -147,22 +161,23 @@
 		{
 			Bundle bundle = data.getExtras();
 			// Bundle.getInt gives 0 when the extra is missing.
-			dateFilter = bundle.getInt("FilterDate");
+			dateFilter = bundle.getInt(EXTRA_FILTER_DATE);
 			// DbOrders takes an unbounded end as null.
-			fromDate = TextUtils.isEmpty(bundle.getString("From")) ? null : bundle.getString("From");
-			toDate = TextUtils.isEmpty(bundle.getString("To")) ? null : bundle.getString("To");
-			includeExported = bundle.getBoolean("IncludeExported");
+			fromDate = TextUtils.isEmpty(bundle.getString(EXTRA_FROM)) ? null : bundle.getString(EXTRA_FROM);
+			toDate = TextUtils.isEmpty(bundle.getString(EXTRA_TO)) ? null : bundle.getString(EXTRA_TO);
+			includeExported = bundle.getBoolean(EXTRA_INCLUDE_EXPORTED);
 		}
 	}
 	
 	/** Fills the details pane with the data sets, each with its check button; orders with its filter. */
 	void showIOConnector()
 	{
-		String[] dataSets = { getString(R.string.menu_customers),
-				getString(R.string.menu_products),
-				getString(R.string.fileexchange_productimages),
-				getString(R.string.menu_suppliers),
-				getString(R.string.menu_orders)};
+		String[] dataSets = new String[DATA_SET_COUNT];
+		dataSets[CUSTOMERS] = getString(R.string.menu_customers);
+		dataSets[PRODUCTS] = getString(R.string.menu_products);
+		dataSets[PRODUCT_IMAGES] = getString(R.string.fileexchange_productimages);
+		dataSets[SUPPLIERS] = getString(R.string.menu_suppliers);
+		dataSets[ORDERS] = getString(R.string.menu_orders);
 		TableLayout table = (TableLayout) findViewById(R.id.ioconnectortable);
 		// Clearing first means repeated taps rebuild the rows instead of adding duplicates.
 		table.removeAllViews();
@@ -182,18 +197,17 @@
 				}
 			});
 			Button filter = (Button) row.findViewById(R.id.filterbtn);
-			// Only the orders row (index 4) shows its button; INVISIBLE still takes its space in
-			// the row.
-			filter.setVisibility(i == 4 ? View.VISIBLE : View.INVISIBLE);
+			// Only the orders row shows its button; INVISIBLE still takes its space in the row.
+			filter.setVisibility(i == ORDERS ? View.VISIBLE : View.INVISIBLE);
 			filter.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(MenuActivity.this, OrdersFilter.class);
-					// The current filter values go out under the same keys that onActivityResult
-					// reads back.
-					intent.putExtra("FilterDate", dateFilter);
-					intent.putExtra("From", fromDate);
-					intent.putExtra("To", toDate);
-					intent.putExtra("IncludeExported", includeExported);
+					// The current filter values go out under the shared key constants that
+					// onActivityResult reads back.
+					intent.putExtra(EXTRA_FILTER_DATE, dateFilter);
+					intent.putExtra(EXTRA_FROM, fromDate);
+					intent.putExtra(EXTRA_TO, toDate);
+					intent.putExtra(EXTRA_INCLUDE_EXPORTED, includeExported);
 					startActivityForResult(intent, ORDERS_FILTER);
 				}
 			});
